When an enter-amount event is built for a bet with a profit boost, every amount source is labelled profit_boost. A bonus bet, promotional credits and cash then look the same, and one boost is counted once per source. If the source list is null or empty, the boost is not in the labels at all.

Boosted events should carry profit_boost exactly once, first in the list, followed by the usual label of each source in order. A null or empty source list with a boost should give just profit_boost. Events without a boost must stay exactly as they are.

The builder for the enter-amount event turns amountSources into string labels inside the constructor call. The first branch of its when tests hasProfitBoost, which does not depend on the source being mapped. When the flag is true, that branch wins for every element, and the checks for FREE_BET and PROMOTIONAL_CREDIT are never reached. The flag describes the whole call, but the code applies it as if it described each source.

Two kinds of wrong data follow. With [FREE_BET, PROMOTIONAL_CREDIT] and hasProfitBoost true, the present code sends [profit_boost, profit_boost]. That list no longer says how the bet was funded, and it suggests two boosts where the flag only says that there is one. The opposite happens when there is nothing to map: an empty list stays empty and a null list stays null, because the flag is only read inside the map lambda. A boosted call with no sources therefore gives the same labels as an unboosted one.

The cause is that a fact about the call and a fact about each source share one when. I separate them. One small function maps a single AmountSourceType to bonus_bet, credits or cash, using the same conditions and the same fallback as today. A second function maps the list and, if the flag is set, puts one profit_boost label in front. The builder then only passes its two arguments to that second function, in the constructor position where the mapped list already goes.

With the new lines, [FREE_BET, PROMOTIONAL_CREDIT] and a boost give [profit_boost, bonus_bet, credits]. An empty or null list with a boost gives [profit_boost], because orEmpty turns a missing list into an empty one before the two are joined. Without a boost the function returns the mapped list directly, so the same two sources give [bonus_bet, credits], an empty list stays empty and null stays null. No source maps to profit_boost by itself, so that label can never appear twice.

A smaller fix would be to move the hasProfitBoost branch below the two source checks, so that only the remaining sources become profit_boost. I reject it because [FREE_BET] with a boost would then give only [bonus_bet], and the boost would vanish from exactly the events where both facts matter. It would also still repeat the label for several cash sources and still miss the empty and null cases. Sending the boost in a field of its own would be clean, but that needs a different event constructor, and the existing label list can already hold the information.

One consequence has to be accepted: for a boosted call, the list is now one longer than amountSources, so its positions no longer match the sources one to one. The position carried little meaning before, since every boosted entry had the same text. Still, it has to be checked whether any report pairs labels with sources by index, or counts profit_boost entries as a number of sources. Such counts will probably drop for calls with several sources, and the lower figure is the correct one. The label texts themselves do not change, so a filter that looks for profit_boost in the list keeps matching boosted calls that have sources.

Three comments have to follow the behaviour. The file header describes the second mapping as reading the source together with the flag, so it should now say that the boost is a single leading label. The builder's KDoc says that a null amountSources stays null, which becomes true only without a boost. The inline comment with the [profit_boost, profit_boost] example describes the old result, so its example moves to the new function with the new values.

Tests should go through the builder, since the helpers are private. With the flag true, they should pin the exact list for two different sources, for a single cash source, for an empty list and for null. With the flag false, the same four inputs should give one label per source, an empty list and null. Comparing whole lists matters here, because a check that profit_boost is merely contained would also pass on today's result for two sources.

@@ -3,8 +3,8 @@
  * string labels those events carry. Each builder passes its arguments into one event constructor.
  * Along the way it turns some nulls into defaults, derives counts from list sizes and converts
  * errors to labels. There are two label mappings. One reads each item's eventId and navigation.
- * The other reads AmountSourceType together with a profit-boost flag that applies to the whole
- * call.
+ * The other reads AmountSourceType and puts a profit boost, which applies to the whole call, at the
+ * front of the list as a single label.
  */
 package alleto
 
@@ -25,6 +25,31 @@
  */
 private fun formatSelectionLabels(errors: List<JalvedorError>): List<String> =
     errors.map { "${it.code}: ${it.message}" }
+
+private fun amountSourceLabel(source: AmountSourceType): String =
+    when (source) {
+        AmountSourceType.FREE_BET -> "bonus_bet"
+        AmountSourceType.PROMOTIONAL_CREDIT -> "credits"
+        else -> "cash"
+    }
+
+/**
+ * The profit boost belongs to the whole call, so it adds one leading profit_boost label and every
+ * source keeps its own label. For example, [FREE_BET, PROMOTIONAL_CREDIT] with a boost gives
+ * [profit_boost, bonus_bet, credits], and without one it gives [bonus_bet, credits]. Null sources
+ * give [profit_boost] with a boost and null without one.
+ */
+private fun formatAmountSources(
+    amountSources: List<AmountSourceType>?,
+    hasProfitBoost: Boolean
+): List<String>? {
+    val sourceLabels = amountSources?.map(::amountSourceLabel)
+    return if (hasProfitBoost) {
+        listOf("profit_boost") + sourceLabels.orEmpty()
+    } else {
+        sourceLabels
+    }
+}
 
 /**
  * Gives one label per item, keeping order and size. The first matching rule wins, so an item with
@@ -115,8 +140,9 @@
 )
 
 /**
- * The selection count sent is always the size of vegasMarketSelectionIds. A null amountSources
- * list stays null in the event.
+ * The selection count sent is always the size of vegasMarketSelectionIds. Without a profit boost, a
+ * null amountSources list stays null in the event. With one, the labels sent start with
+ * profit_boost even when amountSources is null or empty.
  */
 fun buildJalvedorEnterAmountEvent(
     isBoost: Boolean,
@@ -144,17 +170,7 @@
     shareIds,
     pageType,
     isBoost,
-    amountSources?.map {
-        // hasProfitBoost is one flag for the whole call, so when it is true every source becomes
-        // profit_boost. For example, [FREE_BET, PROMOTIONAL_CREDIT] gives [profit_boost,
-        // profit_boost], and without the flag it gives [bonus_bet, credits].
-        when {
-            hasProfitBoost -> "profit_boost"
-            it == AmountSourceType.FREE_BET -> "bonus_bet"
-            it == AmountSourceType.PROMOTIONAL_CREDIT -> "credits"
-            else -> "cash"
-        }
-    },
+    formatAmountSources(amountSources, hasProfitBoost),
     isEditing
 )
 
